When LTV data is embedded, every certificate in every signer's chain has all of its http(s) CRLs downloaded, even when an OCSP response for that certificate has just been fetched and stored. For a typical chain this means one or more large CRL downloads that add nothing the OCSP response doesn't already give. Each of those downloads can also abort the whole embed if it fails. Callers need an opt-in way to fetch and embed CRLs only for certificates that got no OCSP response. The default behaviour must stay exactly as it is today.

For each certificate in each signature chain, embedLtvData does two independent things. First it asks for an OCSP response, but only when the certificate names an OCSP URL and has a successor in the chain to act as issuer. Then it runs over crlUrls(cert) and downloads every http or https distribution point. Nothing links the two steps. A leaf certificate that just yielded an OCSP response still has its CRL pulled down and stored in the /DSS CRLs array.

A single revocation source per certificate is enough for a validator. CRLs from public CAs are often far larger than an OCSP response, so the current behaviour bloats the PDF and costs time. The existing comment also states that any failed CRL download aborts the whole embed with a SigningException. So a flaky CRL endpoint for a certificate whose status is already covered can sink an otherwise complete LTV embed.

I want this as an option, off by default. Both known call sites construct a fresh LtvEmbedder and call embedLtvData with three arguments and a null proxy, so they must keep the same output. An extra parameter on embedLtvData would mean either touching its signature or adding an overload. A fluent setter on the instance, setCrlsOnlyWithoutOcsp(boolean), returns this so callers can chain it onto new LtvEmbedder(). The default false leaves every existing result unchanged. I add a matching isCrlsOnlyWithoutOcsp getter so configuration code can read the setting back.

The class has been stateless until now. Adding a mutable boolean field is harmless for the current pattern of one instance per call. A shared instance would still be safe to read concurrently once configured, since embedLtvData never writes the field.

The decision point needs to know whether this particular certificate actually got an OCSP response, not just whether it advertised an OCSP URL. I declare a local hasOcsp before the OCSP block and set it to true only inside the existing basic != null branch, right after the response is added to ocsps. An OCSP URL on the last certificate of the chain is never queried. An OCSP client that probably returns null when the responder is unreachable or answers unusably also leaves hasOcsp false. In both cases the certificate falls back to its CRLs just as today.

I also considered skipping CRLs whenever the OCSP URL exists, which is simpler. But it would leave a certificate with no revocation data at all whenever the responder fails. That is worse than the current behaviour.

When the option is on and hasOcsp is true, the loop body ends with continue before the CRL loop. The CRL loop is the last statement in the per-certificate body, so nothing else is skipped: the certificate bytes are already in certs by then. Any certificate that reaches the CRL loop behaves exactly as before, including the abort-on-failure rule. I keep that comment and add one above the skip explaining that covered certificates download nothing. The class javadoc currently says the /DSS holds the revocation data that each certificate names. That stays true only by default, so I extend it to mention the option. The embedLtvData javadoc gets a sentence pointing at the setter.

Take a chain [leaf, intermediate, root] where the leaf names an OCSP URL and one http CRL, and the intermediate names only an http CRL. Today, with a working responder, the /DSS gets three certs, one OCSP response and two CRLs, from two downloads. With the option on, the leaf's OCSP response sets hasOcsp and its CRL is skipped. The intermediate has no OCSP URL, so its CRL is still downloaded. The /DSS ends up with three certs, one OCSP response and one CRL. If the leaf's CRL host were down, today the call throws "Failed to embed LTV data: ..."; with the option on it succeeds. If instead the responder returns nothing, hasOcsp stays false and both CRLs are fetched as they are now.

Deduplication through the ByteBuffer sets is unaffected. A CRL skipped for one certificate can still be stored once if another certificate without OCSP coverage names the same URL, because that certificate still reaches the download.

The option treats any embedded OCSP response as coverage, whatever status it reports. That is the right reading, since a revoked answer is still revocation evidence a validator can use. It is worth stating in the javadoc so nobody expects a good status to be checked here.

A test should build a signed PDF whose leaf has both an OCSP URL and a CRL distribution point, against local stub responders. It should assert that with the option off the /DSS CRLs array has an entry for the leaf's CRL, and with it on the array omits it while OCSPs still holds the response. A second case makes the OCSP stub fail and checks that the CRL is still embedded with the option on. A third case makes the leaf CRL endpoint unreachable and checks that the option-on run succeeds while the default run throws SigningException.

@@ -41,6 +41,10 @@
  * signature, the signer's chain and the revocation data (OCSP responses, CRLs)
  * that each certificate names. Added in an incremental update, so the
  * signatures stay valid.
+ * <p>
+ * By default every certificate's CRLs are downloaded, even when an OCSP response
+ * already covers it; {@link #setCrlsOnlyWithoutOcsp(boolean)} limits CRLs to the
+ * certificates that got no OCSP response.
  */
 public class LtvEmbedder {
 
@@ -51,8 +55,32 @@
     private static final PdfName DSS = new PdfName("DSS");
     private static final int TIMEOUT_MILLIS = 30_000;
 
-    /**
-     * Adds a /DSS dictionary to a signed PDF.
+    private boolean crlsOnlyWithoutOcsp;
+
+    /**
+     * When set, a certificate for which an OCSP response was obtained and embedded gets no CRL
+     * download; only certificates without an OCSP response fall back to their CRLs. Any embedded
+     * OCSP response counts as coverage, whatever status it reports. Off by default: every
+     * certificate's CRLs are embedded.
+     *
+     * @param crlsOnlyWithoutOcsp true to fetch CRLs only for certificates lacking an OCSP response
+     * @return this embedder
+     */
+    public LtvEmbedder setCrlsOnlyWithoutOcsp(boolean crlsOnlyWithoutOcsp) {
+        this.crlsOnlyWithoutOcsp = crlsOnlyWithoutOcsp;
+        return this;
+    }
+
+    /**
+     * @return whether CRLs are fetched only for certificates lacking an OCSP response
+     */
+    public boolean isCrlsOnlyWithoutOcsp() {
+        return crlsOnlyWithoutOcsp;
+    }
+
+    /**
+     * Adds a /DSS dictionary to a signed PDF. CRLs are skipped for certificates covered by an
+     * OCSP response when {@link #setCrlsOnlyWithoutOcsp(boolean)} is on.
      *
      * @param pdfBytes     the signed PDF
      * @param userPassword password of an encrypted PDF (null or blank: none)
@@ -77,6 +105,7 @@
                 for (int i = 0; i < chain.length; i++) {
                     X509Certificate cert = (X509Certificate) chain[i];
                     certs.add(ByteBuffer.wrap(cert.getEncoded()));
+                    boolean hasOcsp = false;
                     String ocspUrl = PdfPKCS7.getOCSPURL(cert);
                     // Each certificate is paired with the next one in the chain as its issuer, so
                     // the last certificate, or a lone self-signed one, never gets an OCSP
@@ -92,7 +121,13 @@
                             // the DSS holds whole OCSPResponses; the client returns the basic one
                             ocsps.add(ByteBuffer.wrap(new OCSPRespBuilder().build(OCSPRespBuilder.SUCCESSFUL,
                                     new BasicOCSPResp(BasicOCSPResponse.getInstance(basic))).getEncoded()));
+                            hasOcsp = true;
                         }
+                    }
+                    // With crlsOnlyWithoutOcsp set, a certificate covered by an OCSP response skips
+                    // its CRLs entirely; nothing is downloaded for it, so its CRLs cannot fail.
+                    if (crlsOnlyWithoutOcsp && hasOcsp) {
+                        continue;
                     }
                     // Any failed CRL download aborts the whole embed with a SigningException; no
                     // partial /DSS is written.
